The account list always shows every saved account. Users who bookmark a few accounts they use often still have to scroll past all the others, and the bookmark star only changes an icon. The list should be able to show only bookmarked accounts and switch back to the full list, without rebuilding the adapter.

While filtered, every row action must still reach the right account. That covers opening details, PC login, mobile login, toggling the bookmark and deleting. An account the user unbookmarks while filtered should drop out of the list at once. The default stays the full list.

The adapter does not keep its own copy of the data. getCount returns AccM.getInstance(ctx).getCount(), and getItem returns accountInfoList.get(position) from the same singleton. So a row position is also an account index. getView relies on that. It passes the raw position to Passlock as ENTER_ITEM_POSITION for the detail, PC-login and mobile-login modes, and it passes the same position to delete, which hands it to accountManager.deleteAccount. Nothing in this design can hide rows, because a list row is always the account at that index.

To show only bookmarked accounts, list positions must map onto account indexes that are not consecutive. The bookmark state is already encoded in the file: an icon name of "0" means bookmarked, and that is the value the star branch checks. The filter can use the same test, so no new notion of "bookmarked" is needed.

One option is to filter through ArrayAdapter's own Filter machinery. The class comment says the adapter deliberately ignores ArrayAdapter's storage, so that route would bypass the singleton and fight the existing design. Instead I keep a list of account indexes that are visible under the filter, and translate row positions through it. With the filter off, the translation is the identity, so the unfiltered path behaves exactly as today.

The visible-index list must never go stale against the singleton. The singleton is reloaded in several places. The bookmark click and delete do it inside this class. refreshData does it on the fragment's behalf, and other screens probably do it too. Hooking every reload point would be fragile, so getCount rebuilds the index list whenever the filter is on. ListView asks getCount before laying out rows, so getItem and getView then index a list that matches the current data. With the filter off, getCount takes the old single call and skips the rebuild. The list is small, so one pass over it per layout costs little.

getView computes the account index once, at the top, as a final local. It then uses that index everywhere the position used to leave the adapter: the three Passlock intents and the delete confirmation. Passlock probably resolves ENTER_ITEM_POSITION against the full accountInfoList, so it must keep receiving a real account index rather than a filtered row number. delete keeps its signature and still takes an index into the full list.

The bookmark toggle needs no new code. It already calls refreshInfoList and then notifyDataSetChanged. With the filter on, the following getCount rebuilds the index list, and an account just set to "1" disappears from the view, as the task wants. Deleting works the same way through delete's reload. ListFragment hears the broadcast, calls refreshData and probably checks adapter.getCount() for its empty state. When no bookmarked accounts remain, that count is 0, so the fragment would show its empty message in filtered mode. That is a reasonable result, but the fragment's wording still has to be checked.

Take four accounts whose icon names are "1", "0", "1", "0". Today getCount returns 4. Tapping row 1 sends ENTER_ITEM_POSITION 1, and deleting from row 3 calls delete(3). With the filter on, the index list becomes [1, 3] and getCount returns 2. Row 0 shows account 1, and row 1 shows account 3. Tapping row 1 now sends ENTER_ITEM_POSITION 3, and deleting it calls delete(3). Without the translation, that row would have sent 1 and acted on the wrong account. With the filter off, row 1 still sends 1, the same as today.

The setter returns early when the requested state equals the current one, so repeated calls do not trigger needless redraws. When turning the filter on, it rebuilds the index list before notifying, so a getItem that arrives before getCount still finds the list filled. There is also a getter, so the fragment can reflect the state in a menu or toggle. The default is off, so both constructors and everything ListFragment does today behave exactly as before.

Some comments must change with this. The class comment says count and items are read straight from the singleton, and that becomes conditional. The getView note says position indexes accountInfoList directly, which is no longer true when filtered. The Passlock comment says actions carry the row position, and they now carry the account index. I also need java.util.ArrayList for the index list.

Tests should pin a few behaviours. Toggling the filter on with the four-account example must give getCount 2, and getItem(1) must return the fourth account. The index sent to Passlock and the one passed to delete must be the underlying account index. Unbookmarking a visible account while filtered must shrink the count at the next notify. Turning the filter off must restore identity positions and the full count.

@@ -11,9 +11,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Count and items are read from the AccM singleton on every call, not from ArrayAdapter's own
  * storage. After any change, refreshInfoList must run before notifyDataSetChanged.
+ * When only bookmarked accounts are shown, row positions are translated to account indexes
+ * through a list rebuilt from the singleton in getCount.
  */
 public class MainAdapter extends ArrayAdapter<AccI> {
     /**
@@ -29,6 +33,11 @@
     private AccM accountManager;
     private Typeface font;
     private Context ctx;
+
+    // When true only accounts with icon name "0" (bookmarked) are listed.
+    private boolean showBookmarkedOnly = false;
+    // Account indexes in accountInfoList of the rows shown while showBookmarkedOnly is true.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * Only this constructor sets accountManager. The two-argument one leaves it null, which
@@ -48,18 +57,25 @@
 
     @Override
     public int getCount() {
-        return AccM.getInstance(ctx).getCount();
+        AccM am = AccM.getInstance(ctx);
+        if (!showBookmarkedOnly) {
+            return am.getCount();
+        }
+        rebuildVisibleIndexes(am);
+        return visibleIndexes.size();
     }
 
     @Override
     public AccI getItem(int position) {
-        return AccM.getInstance(ctx).accountInfoList.get(position);
+        return AccM.getInstance(ctx).accountInfoList.get(toAccountIndex(position));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // position indexes accountInfoList directly, so it must be below getCount.
+        // position must be below getCount. accountIndex is the matching index in accountInfoList,
+        // which differs from position while only bookmarked accounts are shown.
         final AccI user = getItem(position);
+        final int accountIndex = toAccountIndex(position);
 
         // Rows are recycled, so every field and listener below is set again on each call;
         // otherwise a reused row would keep the previous account's state.
@@ -118,9 +134,9 @@
                 mDeleteDialog = new DeleteDialog(getContext(), getContext().getResources().getString(R.string.message_title_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by the position captured when this row was bound. The broadcast
-                        // makes ListFragment refresh its views.
-                        delete(position);
+                        // Deletes by the account index captured when this row was bound. The
+                        // broadcast makes ListFragment refresh its views.
+                        delete(accountIndex);
                         Intent intent = new Intent(Broadcast_MainReceive_Action);
                         getContext().sendBroadcast(intent);
                         mDeleteDialog.dismiss();
@@ -139,11 +155,11 @@
         btn_pc_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row actions all pass through Passlock with the row position. The mode chooses PC
-                // login here, detail on click and mobile on long press.
+                // Row actions all pass through Passlock with the account index of the row. The
+                // mode chooses PC login here, detail on click and mobile on long press.
                 Intent intent = new Intent(getContext(), Passlock.class);
                 intent.putExtra(Passlock.MODE, Passlock.MODE_ENTER_WITH_POSITION_PC);
-                intent.putExtra(Passlock.ENTER_ITEM_POSITION,position);
+                intent.putExtra(Passlock.ENTER_ITEM_POSITION,accountIndex);
 
                 getContext().startActivity(intent);
             }
@@ -154,7 +170,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), Passlock.class);
                 intent.putExtra(Passlock.MODE, Passlock.MODE_ENTER_WITH_POSITION_DETAIL);
-                intent.putExtra(Passlock.ENTER_ITEM_POSITION, position);
+                intent.putExtra(Passlock.ENTER_ITEM_POSITION, accountIndex);
 
                 getContext().startActivity(intent);
             }
@@ -165,7 +181,7 @@
             public boolean onLongClick(View view) {
                 Intent intent = new Intent(getContext(), Passlock.class);
                 intent.putExtra(Passlock.MODE, Passlock.MODE_ENTER_WITH_POSITION_MOBILE);
-                intent.putExtra(Passlock.ENTER_ITEM_POSITION, position);
+                intent.putExtra(Passlock.ENTER_ITEM_POSITION, accountIndex);
 
                 getContext().startActivity(intent);
                 // Returning true consumes the long press so the click listener does not also fire.
@@ -189,4 +205,39 @@
         this.accountManager.refreshInfoList();
     }
 
+    /**
+     * Shows only bookmarked accounts when true, or every account when false (the default).
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly)
+    {
+        if (showBookmarkedOnly == bookmarkedOnly)
+            return;
+        showBookmarkedOnly = bookmarkedOnly;
+        if (bookmarkedOnly)
+            rebuildVisibleIndexes(AccM.getInstance(ctx));
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkedOnly()
+    {
+        return showBookmarkedOnly;
+    }
+
+    private int toAccountIndex(int position)
+    {
+        if (!showBookmarkedOnly)
+            return position;
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes(AccM am)
+    {
+        visibleIndexes.clear();
+        int total = am.getCount();
+        for (int i = 0; i < total; i++) {
+            if (am.accountInfoList.get(i).getIconName().equals("0"))
+                visibleIndexes.add(i);
+        }
+    }
+
 }
